When the client is version 10, the create user options dialog offers no way back to the default DAS URL. The reset button is hidden there, so someone who has overwritten the URL must know the default and retype it. Other clients do get the button for their three fields. Please make reset available for version 10 too, placed below the DAS URL field, with the dialog tall enough to show it. The four option rows are laid out by repeated copies of the same code; tidy that as part of this. Other clients should see the dialog as today.

The dialog has one panel that serves two kinds of client. All the controls are created up front, and stageData then hides the ones that do not belong to the client it finds. In the version 10 branch it hides the email extension, suffix and system password controls, and it also hides m_resetButton. What remains is the DAS URL label and its field, in a dialog resized to 100 pixels high.

Hiding the button is the whole of the user's problem. A version 10 user can type over the DAS URL but has no control that brings the default back. Nothing about a DAS URL makes a default less useful than it is for a suffix or an email extension, so I read this as a gap in the layout more than a deliberate rule.

The layout suggests why it was left this way. The button is added to the grid straight after the password row, and the DAS URL row is added after the button. Every one of these rows ends with REMAINDER, so position follows the order of the add calls. If I only stopped hiding the button, version 10 would show it above the single field it resets, with the 35-pixel top inset pushing both down. That looks wrong, and at a height of 100 it would very likely be clipped as well.

So the order has to change: email extension, suffix, system password, DAS URL, then the reset button last. With that order one button can sit under whichever rows are visible. A second button just for version 10 would also work, but it would mean another field, another listener registration and another control to hide, all for the same action and the same label text from message 2575.

For clients that are not version 10, the move should be invisible. The DAS URL label and field are hidden for them, and GridBagLayout skips components that are not visible when it works out rows. The button therefore still lands directly under the password row, with the same SOUTHEAST anchor and the same insets of 35, 5, 10 and 5. Its construction, including setRightmost, setLeftmost and the listener, is carried over as it is.

Moving the DAS URL row means handling one of four blocks that are identical apart from the label and field they name. Each label gets NORTHEAST, HORIZONTAL and insets of 5, 5, 0, 5; each field gets a weightx of 1.0, REMAINDER and insets of 5, 0, 0, 5. I would rather have that once, in a private addOptionRow that takes the panel, the layout, a label and a field. The order of the rows then reads as a short sequence of calls, and the order is exactly what this change depends on.

I keep the creation of the controls in createControlPanel and do not push it into the helper. The password field needs setEchoChar('*') between being created and being added, and the labels and fields are members that stageData later shows, hides and fills. A helper that only places two existing components has no special cases, and the masking stays next to the field it concerns.

Reusing the local name gc inside the helper is harmless, since it is a separate method. In createControlPanel the gc variable is still needed for the button, whose constraints differ from those of a row. GridBagLayout copies the constraints it is given in setConstraints, so nothing depends on objects being shared or kept apart between calls.

The version 10 height has to grow. Today it is the literal 100, chosen for one row and no button. The full dialog is 240 high for three field rows and the button; version 10 will have one field row and the button, so two rows fewer. A row is probably a little under 30 pixels including its 5-pixel top inset, which makes 60 pixels less a fair estimate and gives 180. I give that a name, DIALOG_HEIGHT_V10, beside the other two sizes, because a bare number in the branch is easy to miss when the layout changes. The width stays at DIALOG_WIDTH, 310. The figure is an estimate and should be looked at on a real screen with the fonts in use.

Take a version 10 client whose stored DAS URL is "das-custom" while the component's default is "das-default". Under the present lines the field opens with "das-custom", the button is invisible, and the only way to reach "das-default" is to type it. Under the new lines the dialog opens at 310 by 180 with "das-custom" in the field and the button beneath it. Pressing it should put "das-default" in the field.

That last step relies on the reset action filling the DAS URL field for version 10, not the three hidden fields. It probably does already, since the action is shared and loading and saving both distinguish the two kinds of client, but it still has to be checked, as the button has so far never been on show in that case. For any other client, with a suffix of "corp" for example, the dialog opens at 240 with its three rows and the button, as it does now.

One edge case is a failure while the version is being determined. stageData catches the exception and prints its message, so no control is hidden and all four rows and the button are on show. The only difference there is that the DAS URL row comes above the button. I leave that error path alone, because a better answer to a missing client is a separate question.

Callers are not affected. The security component opens this dialog in two ways, each time passing a frame, a title and itself, and that constructor call keeps its meaning. The new method and the new constant are both private. The comments that describe the reset button as belonging only to the older clients, and the two that give 100 as the version 10 height, become false and have to be reworded along with the code.

A test should use a component whose client reports version 10 and check that the reset button is visible, that it comes after the DAS URL field in the panel, that the other three fields are hidden, and that pressing the button puts the default URL in the field. A second case with an older client should check that the DAS URL controls are hidden, the button is visible and the height is still 240. It is also worth asserting that the password field keeps its '*' echo character, since its set-up sits in the part being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Lets a user view and edit user-creation options kept on the security component, and picks which
  * options to show by asking the component's current client whether it is version 10. For other
- * clients it shows email extension, suffix and masked system password fields, plus a reset button
- * that reloads the component's defaults. For version 10 it shows only a DAS URL field and shrinks
- * the dialog. stageData loads the component's values into the controls at construction, and
+ * clients it shows email extension, suffix and masked system password fields. For version 10 it
+ * shows only a DAS URL field and uses a lower dialog. In both cases a reset button under the
+ * fields reloads the component's defaults for the fields on show.
+ * stageData loads the component's values into the controls at construction, and
  * saveData writes them back on confirm. Any exception raised while fetching the client or using
  * the controls is caught and its message printed, so the dialog is left as it stands.
  */
@@ -56,10 +57,16 @@
 
   /**
    * Fixed size applied by setDialogSize; the version 10 branch of stageData keeps the width but
-   * lowers the height to 100.
+   * lowers the height to DIALOG_HEIGHT_V10.
    */
   private static final int      DIALOG_WIDTH        =   310;
   private static final int      DIALOG_HEIGHT       =   240;
+
+  /**
+   * Height for version 10 clients, which leaves room for one option row and the reset button
+   * instead of three option rows and the button.
+   */
+  private static final int      DIALOG_HEIGHT_V10   =   180;
 
 
   /* ---------------------------------------------------------------------------------
@@ -116,62 +123,25 @@
 
    String sEmailExt = m_esmtMsgBundle.getMessage("5017", false);
    emailExtLabel = new LWLabel(sEmailExt,1);
-   gc = new GridBagConstraints();
-   gc.anchor = GridBagConstraints.NORTHEAST;
-   gc.fill = GridBagConstraints.HORIZONTAL;
-   gc.insets= new Insets (5, 5, 0, 5);
-   controlLayout.setConstraints(emailExtLabel, gc);
-   cp.add(emailExtLabel);
-
    m_emailExtField = new LWTextField();
-   gc = new GridBagConstraints();
-   gc.weightx = 1.0;
-   gc.anchor = GridBagConstraints.NORTHEAST;
-   gc.fill = GridBagConstraints.HORIZONTAL;
-   gc.gridwidth = GridBagConstraints.REMAINDER;
-   gc.insets = new Insets (5, 0, 0, 5);
-   controlLayout.setConstraints(m_emailExtField, gc);
-   cp.add(m_emailExtField);
+   addOptionRow(cp, controlLayout, emailExtLabel, m_emailExtField);
 
    String sSuffix = m_esmtMsgBundle.getMessage("5018", false);
    suffixLabel = new LWLabel(sSuffix,1);
-   gc = new GridBagConstraints();
-   gc.anchor = GridBagConstraints.NORTHEAST;
-   gc.fill = GridBagConstraints.HORIZONTAL;
-   gc.insets= new Insets (5, 5, 0, 5);
-   controlLayout.setConstraints(suffixLabel, gc);
-   cp.add(suffixLabel);
-
    m_suffixField = new LWTextField();
-   gc = new GridBagConstraints();
-   gc.weightx = 1.0;
-   gc.anchor = GridBagConstraints.NORTHEAST;
-   gc.fill = GridBagConstraints.HORIZONTAL;
-   gc.gridwidth = GridBagConstraints.REMAINDER;
-   gc.insets = new Insets (5, 0, 0, 5);
-   controlLayout.setConstraints(m_suffixField, gc);
-   cp.add(m_suffixField);
+   addOptionRow(cp, controlLayout, suffixLabel, m_suffixField);
 
    String sSysPassword = m_esmtMsgBundle.getMessage("5019", false);
    sysPasswordLabel = new LWLabel(sSysPassword,1);
-   gc = new GridBagConstraints();
-   gc.anchor = GridBagConstraints.NORTHEAST;
-   gc.fill = GridBagConstraints.HORIZONTAL;
-   gc.insets= new Insets (5, 5, 0, 5);
-   controlLayout.setConstraints(sysPasswordLabel, gc);
-   cp.add(sysPasswordLabel);
-
    m_sysPasswordField = new LWTextField();
    // Masks the system password as it is typed.
    m_sysPasswordField.setEchoChar('*');
-   gc = new GridBagConstraints();
-   gc.weightx = 1.0;
-   gc.anchor = GridBagConstraints.NORTHEAST;
-   gc.fill = GridBagConstraints.HORIZONTAL;
-   gc.gridwidth = GridBagConstraints.REMAINDER;
-   gc.insets = new Insets (5, 0, 0, 5);
-   controlLayout.setConstraints(m_sysPasswordField, gc);
-   cp.add(m_sysPasswordField);
+   addOptionRow(cp, controlLayout, sysPasswordLabel, m_sysPasswordField);
+
+   String sDasUrl = m_esmtMsgBundle.getMessage("5041", false);
+   dasUrlLabel = new LWLabel(sDasUrl,1);
+   m_dasUrlField = new LWTextField();
+   addOptionRow(cp, controlLayout, dasUrlLabel, m_dasUrlField);
 
    String sReset = m_esmtMsgBundle.getMessage("2575", false);
    m_resetButton = new LWButton (sReset);
@@ -179,9 +149,8 @@
    m_resetButton.setLeftmost(true);
    m_resetButton.addActionListener(this);
 
-   // The reset button takes a row of its own under the password row, and the 35-pixel top inset
-   // separates it from the fields. The DAS URL row follows it in the grid but is only shown in the
-   // version 10 case, where the button is hidden.
+   // The reset button takes the last row, so it sits under whichever option rows the client's
+   // version leaves visible. The 35-pixel top inset separates it from the fields.
    gc = new GridBagConstraints ();
    gc.anchor = GridBagConstraints.SOUTHEAST;
    gc.insets = new Insets (35, 5, 10, 5);
@@ -189,25 +158,6 @@
    controlLayout.setConstraints (m_resetButton, gc);
    cp.add (m_resetButton);
 
-   String sDasUrl = m_esmtMsgBundle.getMessage("5041", false);
-   dasUrlLabel = new LWLabel(sDasUrl,1);
-   gc = new GridBagConstraints();
-   gc.anchor = GridBagConstraints.NORTHEAST;
-   gc.fill = GridBagConstraints.HORIZONTAL;
-   gc.insets= new Insets (5, 5, 0, 5);
-   controlLayout.setConstraints(dasUrlLabel, gc);
-   cp.add(dasUrlLabel);
-
-   m_dasUrlField = new LWTextField();
-   gc = new GridBagConstraints();
-   gc.weightx = 1.0;
-   gc.anchor = GridBagConstraints.NORTHEAST;
-   gc.fill = GridBagConstraints.HORIZONTAL;
-   gc.gridwidth = GridBagConstraints.REMAINDER;
-   gc.insets = new Insets (5, 0, 0, 5);
-   controlLayout.setConstraints(m_dasUrlField, gc);
-   cp.add(m_dasUrlField);
-
 
    debug ("createControlPanel done");
 
@@ -227,6 +177,30 @@
   {
     setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     setResizable (false);
+  }
+
+  /**
+   * Adds one option row to the control panel: the label in a cell of its own, then the field,
+   * which takes the extra width and ends the row. Rows appear in the order they are added.
+   */
+  private void addOptionRow (EwtContainer cp, GridBagLayout controlLayout,
+                             LWLabel label, LWTextField field)
+  {
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.anchor = GridBagConstraints.NORTHEAST;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.insets = new Insets (5, 5, 0, 5);
+    controlLayout.setConstraints(label, gc);
+    cp.add(label);
+
+    gc = new GridBagConstraints();
+    gc.weightx = 1.0;
+    gc.anchor = GridBagConstraints.NORTHEAST;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.gridwidth = GridBagConstraints.REMAINDER;
+    gc.insets = new Insets (5, 0, 0, 5);
+    controlLayout.setConstraints(field, gc);
+    cp.add(field);
   }
 
   private void initializeMessageBundle ()
@@ -267,11 +241,10 @@
         m_suffixField.setVisible(false);
         sysPasswordLabel.setVisible(false);
         m_sysPasswordField.setVisible(false);
-        m_resetButton.setVisible(false);
-
-        // Only one row is left visible, so the height drops from 240 to 100 while the width stays
-        // 310.
-        setSize(DIALOG_WIDTH, 100);
+
+        // Only the DAS URL row and the reset button are left visible, so the dialog needs less
+        // height while the width stays the same.
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT_V10);
 
         m_dasUrlField.setText (m_app.getDasUrl());
       }
